The watcher records the latest touch (position, down time and event time) but only exposes it through polling `getState()`. Anything that wants to react to a touch as it happens, such as attributing a click to an ad at the moment it lands, has to poll and compare timestamps, and can miss a touch that is quickly overwritten by the next. Callers should be able to subscribe to new touch states as they are recorded and unsubscribe again. A failing subscriber must not break touch tracking or the other subscribers. Polling through `getState()` should keep working exactly as today.

Today the only way a touch leaves the watcher is `getState()`. A touch arrives through `forwardEvent`. That is reached from the overlay view and from the touch hooks installed by `attachListeners`. It copies the `MotionEvent` and posts a `TouchEventTask` to the main thread. The task builds a `LayoutState` from x, y, down time and event time and hands it to `setState`, which stores it in the `state` field under the instance lock. Nothing else happens. The example code and the tests read the value back with `getState()`, so every consumer has to poll.

That is an awkward fit for what the watcher is for. A consumer that wants to know when the user touched something has to keep its own copy of the last down time and event time, poll on some schedule, and compare. Two touches that land between polls collapse into one, because `state` is simply overwritten. The watcher already knows the exact moment a new state exists, since that is the moment `setState` runs. It is the natural place to push the value out.

I want a small subscription mechanism on the watcher. It needs a public nested interface `StateListener` with one method, `onStateChanged(LayoutState state)`, plus `addStateListener` and `removeStateListener` on the singleton. Callers must refer to these by name, so they are part of the feature rather than internals. The listeners live in a `CopyOnWriteArrayList` held in a final field. Touches are delivered on the main thread, while registration can come from any thread. A copy-on-write list lets me iterate without holding the watcher's lock and without risking a `ConcurrentModificationException` if a listener removes itself during a callback. Touch rates are low and listener counts tiny, so the copy cost on mutation does not matter.

The file suggests another route: put the listeners in the same `synchronized` discipline as `overlays` and call them from inside the synchronized `setState`. I don't want to run foreign code while holding the watcher's monitor. `register`, `unregister` and `getState` all synchronize on the same object. A listener that blocks, or that calls into something else which waits on a thread holding that monitor, would stall the watcher. So `setState` stops being a synchronized method. It takes the lock in a `synchronized (this)` block around exactly the code it ran before, the sequence update and the two branches that assign `this.state`. Then it calls the new private `notifyStateListeners` after releasing the lock. Locking for the assignment is identical to before, so `getState()` still sees the new value under the same monitor.

I keep the notification after the whole block rather than inside either branch. The odd branch in `setState` assigns the state and then dereferences a null array. When that path is taken the method ends with an exception before the notification is reached, exactly as it ended before. Listeners are only told about states whose store completed normally. I am not changing that branch; the state assignment and its order stay as they are.

`notifyStateListeners` returns early when the value is null or nobody is subscribed. The empty check keeps the common case, no listeners, at one volatile read on top of the existing work. Each listener call is wrapped in a try/catch on `Throwable`, and failures go to `Log.error`, the same three-argument call the file already uses in `hasOnlyTextViews`. I give it plain tag and message literals of my own; there is no reason to tie a new diagnostic to the existing string tables. Catching per listener means one bad subscriber cannot stop the others from hearing about the touch. The exception also never propagates back into the `TouchEventTask` running on the main thread.

`addStateListener` ignores null and uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. `removeStateListener` ignores null and removes the listener if present, quietly doing nothing otherwise. Neither method is synchronized, because the list handles its own thread safety. Neither touches `state`, `overlays` or `layoutListener`.

I deliberately leave `unregister` alone. It tears down the overlays and the view-monitor callback, which are the watcher's own hooks into the view tree. The state listeners belong to the caller, who may unregister and register the watcher again and expect to keep hearing about touches. Clearing them there would be a surprising side effect. It would also change what `unregister` does for existing callers, and nothing asks for that. For the same reason I don't replay the current state to a newly added listener. `getState()` already answers that question, and a replay would hand the initial placeholder state, built with -1 values in the constructor, to listeners as if it were a touch.

For an example, take a touch at x 5.0, y 7.0 with down time 400 and event time 410. It flows through `forwardEvent` and `TouchEventTask` into `setState`. Today `state` becomes that value, `getState().getDownTime()` returns 400, and nobody is told. With the change, `getState()` returns the same thing, 400 for the down time and 5.0 for x. In addition, every registered listener gets `onStateChanged` with that same `LayoutState` object, once, after the store. If a listener throws, the error is logged. The remaining listeners still receive the value, and `getState()` still reports 400.

Now take a subscriber that calls `removeStateListener(this)` from inside its own callback. The iteration is over the snapshot taken when the loop started, so the loop finishes. The other listeners present at that moment are still called, and the next touch no longer reaches the removed one. A listener added during a callback is not called for the current touch, only for later ones. That is the usual copy-on-write behaviour and the one I want.

Nothing that callers do today changes. `getInstance`, `register`, `unregister`, `getState` and `trackLayout` keep their signatures and behaviour. `setState` stays package-private and final with the same parameter, so `TouchEventTask` compiles as is. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener, drive a state into the watcher the way the existing test does, and assert the callback fired once with the same down time and x that `getState()` returns. It should also check that a listener added twice is called once. A listener that throws should not prevent a second listener from receiving the state. After `removeStateListener`, a further state should not reach the removed listener. Finally, `unregister` should not remove subscribers.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LayoutWatcher {
     private static LayoutWatcher instance;
@@ -27,9 +28,15 @@
     private Map<RelativeLayout, Object> overlays = new WeakHashMap<>();
     private LayoutState state;
     private LayoutCallback layoutListener;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private LayoutWatcher() {
         this.state = new LayoutState(-1, -1, -1L, -1L);
+    }
+
+    // Receives every touch state recorded by the watcher, after it is visible through getState().
+    public interface StateListener {
+        void onStateChanged(LayoutState state);
     }
 
     private View.OnLayoutChangeListener createListener(ViewGroup group) {
@@ -126,15 +133,20 @@
         }
     }
 
-    final synchronized void setState(LayoutState newState) {
-        int next = counter + 85;
-        sequence = next % 128;
-        if (next % 2 != 0) {
-            this.state = newState;
-            int length = ((Object[]) null).length;
-        } else {
-            this.state = newState;
-        }
+    final void setState(LayoutState newState) {
+        synchronized(this) {
+            int next = counter + 85;
+            sequence = next % 128;
+            if (next % 2 != 0) {
+                this.state = newState;
+                int length = ((Object[]) null).length;
+            } else {
+                this.state = newState;
+            }
+        }
+
+        // Listeners run outside the lock so they cannot stall register, unregister or getState.
+        this.notifyStateListeners(newState);
     }
 
     // Decodes an obfuscated string constant.
@@ -306,6 +318,34 @@
         }
 
         return current;
+    }
+
+    private void notifyStateListeners(LayoutState newState) {
+        if (newState == null || this.stateListeners.isEmpty()) {
+            return;
+        }
+
+        for (StateListener listener : this.stateListeners) {
+            try {
+                listener.onStateChanged(newState);
+            } catch (Throwable error) {
+                Log.error("LayoutWatcher", "State listener failed", error);
+            }
+        }
+    }
+
+    // Subscribes to new touch states; adding the same listener twice has no further effect.
+    public final void addStateListener(StateListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    // Stops delivering touch states to the listener; unknown listeners are ignored.
+    public final void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            this.stateListeners.remove(listener);
+        }
     }
 
     public final synchronized void register() {
